Catalog rows are reused as the user scrolls the category list vertically, and a reused row keeps the horizontal scroll offset of the category it showed before. A new category can then open in the middle of its titles. A row should start at its first title when it gets a different category. The screen should also be able to remember each category's horizontal position and give it back when the user returns to that category.

setCategory swaps `titles` for the new category's list and calls `notifyDataSetChanged()` on the inner adapter. Nothing touches the horizontal `LinearLayoutManager`, so it keeps whatever anchor position and offset it had. Rows are created once and wrapped in `CategoryViewHolder` for the outer catalog adapter, so they are recycled between categories. Say a row showed category A and the user scrolled it to around title 12. When that row is rebound to category B, the layout manager keeps its old anchor and B appears near its own twelfth title, or clamped to its end if it has fewer. `clear()` does not help either, because it only resets the data.

When the category really changes, I want the list to go back to position 0. Rebinding the same category, for example when the outer list refreshes, should not make the row jump. So setCategory compares the old and new category by `getMid()`, the identifier the click analytics already use, and calls `titleList.scrollToPosition(0)` after the data change only when they differ. I don't compare references because Realm probably hands out a new proxy object for the same row on each query, which would reset the row on every rebind. A null on either side counts as "same" only if both are null. After `clear()`, the next setCategory with a non-null category always counts as a change and starts at the front, which matches a recycled row. Rebinding category A with the same mid keeps its offset, as it does today.

Resetting alone loses the user's place when they scroll A off screen and back. The row cannot keep that place itself, because a single row serves many categories over time, and a shared static map inside the row would outlive the screen. The better owner is the outer adapter, which knows which category each holder gets. So the row offers a way to save the horizontal state as the layout manager's own `Parcelable` and to restore it. This reuses `onSaveInstanceState`/`onRestoreInstanceState` instead of a hand-made position and offset pair. Restore is meant to be called after setCategory. On the support library versions I know, a restored saved state with a valid anchor takes priority over the pending `scrollToPosition(0)` at the next layout, so a saved position wins over the reset. A null state is ignored, so a category seen for the first time simply starts at 0. Existing callers that never use these methods only see the reset behaviour.

This needs an `android.os.Parcelable` import. A test should pin down four things: a row bound to A, scrolled, then bound to B shows B's first title; rebinding A with the same mid keeps the offset; state saved from A and restored after rebinding A returns to the same first visible item; restoring null leaves the row at 0. One thing still to check is whether the outer adapter can hold a category whose Realm object has been deleted when setCategory runs, since `getMid()` would probably throw on it.

@@ -9,6 +9,7 @@
 package com.evdarix.mlks.module.kiosk.catalog2;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -118,10 +119,16 @@
 
     public void setCategory(KCCategory category) {
         KioskConfig kioskConfig = this.activity.getKioskConfig();
+        // A row bound to a different category starts at its first title instead of keeping the
+        // horizontal offset left by the category it showed before.
+        boolean sameCategory = isSameCategory(this.category, category);
         this.category = category;
         // A null category gives an empty list, which also turns the adapter's item count to zero.
         this.titles = this.category == null ? new RealmList<KCTitle>() : this.category.getTitles();
         titleList.getAdapter().notifyDataSetChanged();
+        if (!sameCategory) {
+            titleList.scrollToPosition(0);
+        }
         header.setCategory(category);
         header.setTitle(category != null ? kioskConfig.getCategoryName(category) : "");
         header.getButtonViewAll().setOnClickListener(new View.OnClickListener() {
@@ -165,6 +172,28 @@
         ((LinearLayoutManager) titleList.getLayoutManager()).setInitialPrefetchItemCount(count);
     }
 
+    /**
+     * Returns the horizontal scroll state of the title list, so an outer adapter can keep it per
+     * category and hand it back through restoreScrollState after setCategory.
+     */
+    public Parcelable saveScrollState() {
+        return titleList.getLayoutManager().onSaveInstanceState();
+    }
+
+    public void restoreScrollState(Parcelable state) {
+        if (state != null) {
+            titleList.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    private static boolean isSameCategory(KCCategory previous, KCCategory next) {
+        if (previous == null || next == null) {
+            return previous == next;
+        }
+        Object previousMid = previous.getMid();
+        return previousMid != null && previousMid.equals(next.getMid());
+    }
+
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         private final CategoryRowView row;
 
